The camera screen for making a theme takes its picture the moment the shutter is pressed. Users who want to be in the shot, or to steady the phone after touching it, have no way to delay it. Please add a self-timer: holding the shutter button should step through off, 3 seconds and 10 seconds and say which is chosen. With a delay set, a press should show the seconds counting down before the picture is taken, and another press should call it off. Leaving the screen must also cancel the countdown. The timer starts switched off, and the choice should survive rotation.

Today onClickShutter does one check and then acts: if isCapturing is already set it returns, otherwise it sets the flag and calls takePicture on the state machine. There is nothing between the finger touching the button and the capture being requested. For a theme picture that matters, because the person holding the phone often wants to be in the frame, and pressing an on-screen button is exactly what shakes a phone. A delay is the usual answer to both, and this fragment owns both the button and the capture, so it is the right place for it.

The first question is how the user picks a delay. A new button would need a layout change and an icon, while the shutter button already reaches this class and only has a click listener on it. A long press is free to use, so I let it step through the choices. The cost is that holding the button and releasing it ends in an ordinary click today and therefore takes a picture; when the long press is consumed, it will not. That is a visible change, but a small one, and the task asks for it.

I considered passing the delay through newInstance instead. The activity that hosts this screen calls newInstance() with no arguments, so a parameter would either go unused or move the decision away from the user. A setting that nobody can reach from the screen solves nothing, so newInstance stays as it is and the choice lives in the fragment.

The choices are 0, 3 and 10 seconds, with 0 meaning off and also being the starting value. Stepping is the index of the current value plus one, modulo the number of choices. From 0 the first hold gives 3, the second gives 10, and the third wraps back to 0. Because there is no lasting indicator on the screen, each step has to say what it chose, and a short toast does that. I write it in Japanese, like the loading text of the progress dialog.

With the timer off, a press must behave as it does now. For selfTimerSeconds equal to 0, onClickShutter falls straight through to the capture, sets isCapturing and calls takePicture, all within the same call. With 3 chosen, the present lines would still fire at once. The new ones show 3, then 2 after one second, then 1 after two, and start the capture after three. The capture code itself does not need to know which way it was reached, so I give it its own function and let both ways call it.

The isCapturing flag needs care. If I set it when the countdown starts, a second press would be swallowed by the first check and could not cancel anything. So the flag keeps meaning that a capture has really begun, and the countdown has its own state: secondsLeft is above zero exactly while one is running. The comment on isCapturing says that the first shutter press sets it, which stops being true, so I reword it. The comment on cameraStateMachine names onClickShutter as the place that captures, and that has to follow too.

That gives onClickShutter a clear order. A capture in progress wins and the press is ignored. Next, a running countdown is stopped and nothing is taken. Only after that does the chosen delay decide between starting a countdown and capturing immediately. Pressing once with 10 chosen and again after four seconds therefore leaves no picture and an idle shutter, and a third press starts again from 10.

For the ticking, CountDownTimer is the obvious class, but its ticks carry a remaining time slightly under the whole second, and some platform versions skip the last tick when less than an interval is left. The label would then sit on 2 for too long. A Handler on the main looper, with a Runnable that posts itself once a second, counts whole numbers that I control. It is barely longer and it behaves the same on every version.

The numbers have to be shown somewhere. Toasts suit a single message, but one for every second of a ten-second countdown would overlap or lag. I do not want to rely on what kind of layout the fragment's root is either, because adding a centred child depends on that. The activity's addContentView places a view over the content with frame layout parameters, so a centred TextView works whatever the fragment's own layout looks like. White text with a dark shadow stays readable over a bright or a dark preview. The label is not clickable, so touches pass through it to the shutter.

Since that label hangs on the activity and not on the fragment's view, it must never outlive the countdown. One function ends a countdown in every case: it removes the pending Runnable, resets secondsLeft to 0 and takes the label out of its parent. The cancelling press, the final tick and the pause all go through it. Calling it with nothing running is harmless, which means onPause can call it without a check.

The pause is the most important edge case. Without it, a user who goes home two seconds into a countdown would have takePicture called on a camera that onPause has already paused. Stopping the countdown first, before the state machine is paused, rules that out. I do not resume the countdown on return; a camera that fires by itself after the user comes back would be surprising, and one press starts it again. Rotation normally recreates the activity and so passes through onPause, which means it also cancels a running countdown.

The choice itself should survive that rotation, though. I store selfTimerSeconds in the saved instance state and read it back in onViewCreated when a state is present. If there is none, the field keeps whatever it holds, which is 0 for a new fragment. The value is not written to any permanent preference, so opening the screen afresh starts with the timer off, which is the safer default for someone who has forgotten about it.

A long press during a countdown or a capture raises a smaller question. Changing the delay while the numbers are running would be confusing, so the handler declines by returning false, and Android then treats the release as a normal click. During a countdown that click cancels, which is what a hurried user who holds the button a little too long most likely means. During a capture the click is ignored, as it is now.

A test should pin down the order of the choices including the wrap back to off, an immediate capture at 0, and exactly one capture after three seconds at 3 with none before. It should also check that a second press and a pause each leave no capture and no label behind, and that a recreated fragment keeps 10 if 10 was chosen. Advancing the main looper's clock should be enough to drive the ticks. The state machine is created inside onViewCreated, so a test probably needs some way to observe takePicture, and that still has to be worked out.

@@ -6,6 +6,8 @@
  * machine with the preview view, and onPause pauses it. A second capture path through CameraUtil,
  * started by CaptureAction, lands in pictureCallback, which retries decoding with larger sample
  * sizes when memory runs out.
+ * A long press on the shutter button steps through the self-timer delays. With a delay set, a
+ * shutter press starts a countdown, and the picture is taken when it ends.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -15,12 +17,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenvovan.keyboard.sdk.ProgressDialog
@@ -39,15 +47,43 @@
      */
     private var textureView: AutoFitTextureView? = null
     /**
-     * Created in onViewCreated; onResume and onPause forward to it, and onClickShutter captures
+     * Created in onViewCreated; onResume and onPause forward to it, and capturePicture captures
      * through it.
      */
     private var cameraStateMachine: Camera2StateMachine? = null
     var cameraUtil: CameraUtil? = null
     /**
-     * Set by the first shutter press to block repeats; only onResume clears it.
+     * Set when a capture starts, to block repeats; only onResume clears it.
      */
     private var isCapturing = false
+    /**
+     * Chosen self-timer delay, one of selfTimerChoices; 0 takes the picture at once.
+     */
+    private var selfTimerSeconds = 0
+    /**
+     * Seconds still to go in the running countdown; 0 while none is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Shows secondsLeft over the preview; exists only during a countdown.
+     */
+    private var countdownLabel: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second during a countdown and takes the picture when no second is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownLabel?.text = secondsLeft.toString()
+                countdownHandler.postDelayed(this, millisPerSecond)
+            } else {
+                stopCountdown()
+                capturePicture()
+            }
+        }
+    }
     // Set once the camera permission is denied, so that the resume after the answer asks no more.
     private var isPermissionDenied = false
     /**
@@ -107,10 +143,75 @@
             )
         }
 
+    /**
+     * Takes a picture, at once or after the chosen self-timer delay. A press during the countdown
+     * calls the picture off.
+     */
     fun onClickShutter() {
         if (isCapturing) {
             return
         }
+        if (secondsLeft > 0) {
+            stopCountdown()
+            return
+        }
+        if (selfTimerSeconds > 0) {
+            startCountdown()
+        } else {
+            capturePicture()
+        }
+    }
+
+    /**
+     * Moves on to the next self-timer delay and tells the user which one it is. Returns false
+     * during a countdown or a capture, so that the long press then counts as an ordinary press.
+     */
+    private fun onLongClickShutter(): Boolean {
+        if (isCapturing || secondsLeft > 0) {
+            return false
+        }
+        val nextIndex = (selfTimerChoices.indexOf(selfTimerSeconds) + 1) % selfTimerChoices.size
+        selfTimerSeconds = selfTimerChoices[nextIndex]
+        val message =
+            if (selfTimerSeconds > 0) "セルフタイマー: ${selfTimerSeconds}秒" else "セルフタイマー: オフ"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun startCountdown() {
+        val activity = activity ?: return
+        val label = TextView(activity)
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        // The dark shadow keeps the number readable on a bright preview.
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.text = selfTimerSeconds.toString()
+        // Added to the activity's content, so it is centred whatever the fragment's layout is.
+        activity.addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownLabel = label
+        secondsLeft = selfTimerSeconds
+        countdownHandler.postDelayed(countdownTick, millisPerSecond)
+    }
+
+    /**
+     * Ends the countdown and removes its label; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        val parent = countdownLabel?.parent as? ViewGroup
+        parent?.removeView(countdownLabel)
+        countdownLabel = null
+    }
+
+    private fun capturePicture() {
         isCapturing = true
         cameraStateMachine?.takePicture {
             // The latest image's first plane holds the captured bytes, which are copied out before
@@ -156,6 +257,8 @@
     }
 
     override fun onPause() {
+        // A countdown must not end in a capture on a paused camera.
+        stopCountdown()
         if (cameraStateMachine != null) {
             // The camera is paused before the fragment's own pause.
             cameraStateMachine!!.onPause()
@@ -207,6 +310,17 @@
 
         val shutterButton = findViewById<View>(R.id.imageButton1)
         shutterButton?.setOnClickListener(View.OnClickListener { onClickShutter() })
+        shutterButton?.setOnLongClickListener(View.OnLongClickListener { onLongClickShutter() })
+
+        if (savedInstanceState != null) {
+            selfTimerSeconds = savedInstanceState.getInt(selfTimerStateKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen delay is kept; a running countdown has been stopped by onPause.
+        outState.putInt(selfTimerStateKey, selfTimerSeconds)
     }
 
     /**
@@ -248,6 +362,16 @@
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
         private val cameraPermissionRequestCode = 200
+        /**
+         * Self-timer delays in seconds, in the order a long press steps through them; 0 is off.
+         */
+        private val selfTimerChoices = intArrayOf(0, 3, 10)
+        /**
+         * Key of the chosen delay in the saved instance state.
+         */
+        private val selfTimerStateKey = "selfTimerSeconds"
+        private val millisPerSecond = 1000L
+
         fun newInstance(): CreateThemeFromCameraFragment {
             val args = Bundle()
             val fragment = CreateThemeFromCameraFragment()
